Logging out does not clear the stored profile reliably. The clearing step first needs an activity to be on screen to remove the push alias, yet a logout can start from a failed token refresh while none is. It then blanks the profile one field at a time, so an interruption can leave some school or class details emptied and others still holding the previous user's values. Logout should work without a current activity, and the fields kept in each preferences file should be blanked together or not at all. The blanked values and the set of cleared fields stay as they are.

clearInfo does two jobs at logout: it unbinds push, then blanks the profile. The push half runs first, and its first call hands JPush whatever AppHook.get().currentActivity() returns. The very next call, stopPush, takes AppHook.getApp() instead, so the two lines disagree about which context a logout can count on. The blanking half is thirteen setter calls in a row, and setters such as setMobile and setGrant each open a preferences file, put one key and commit it.

The activity is the weaker dependency. CommonTokenHelper empties the refresh token, sets the IM flag to false and then calls clearInfo, so a logout can begin in token handling rather than on a button press. At that moment there may be no current activity, and currentActivity() then probably returns null. I expect JPush to reject a null context, though that still has to be checked against the library version in use. If it throws, the exception leaves clearInfo before a single field has been blanked, and the old profile stays in place.

The second cause is the granularity of the writes. Thirteen commits mean twelve points between them where the process can die or another thread can read. Take a stored school_id of "12" and a school_name of "North". Under the present lines, if the process stops right after setSchoolId, the next start finds school_id as "" and school_name still as "North". That pair never belonged to any login, and code that tests one field and displays the other will treat it as real.

For the push call I pass AppHook.getApp() to deleteAlias as well. An alias belongs to the installation and not to a screen, so the application is the natural context, and sequence 0 and the order of the two push calls stay as they are. I could instead skip the alias removal when no activity exists, but then the device would keep its alias after a background logout, which trades one incomplete logout for another. Moving the blanking ahead of the push calls would protect the profile but would still leave the alias call failing.

For the fields I put all the keys of one file into one editor and commit once. An editor's changes are applied as a unit, so with the same example the next start finds either "12" and "North" together or two empty strings. The fields live in two files, System and UserInfoModle, and no editor spans both, so two commits is the smallest number possible here. A process that dies between them can still leave System blanked and UserInfoModle untouched. I accept that, because each file is then consistent in itself, and merging the files would change where installed apps keep their data.

I keep commit rather than switch to apply. The setters block until the write reaches disk, and a caller that moves on after clearInfo may rely on the profile already being gone from storage. The calling thread now waits for two such writes instead of thirteen. I also keep writing empty strings instead of removing keys or calling clear() on the editor. Removal would hand readers their getter defaults, and clear() would wipe tokens, expiry and the uuid, which the comment in clearInfo says are left alone.

The cost is that key names now appear in a second spot, once in the setter and once in the blanking code. To keep them from drifting apart I place each blanking method right beside a setter for the same file, private and taking a Context as the setters do. The class comment should also say that clearInfo makes one commit per file.

A test should fill all thirteen fields through their setters, call clearInfo with no activity started, and check that every one reads back as an empty string, which also catches a mistyped key. It should store a token, a uuid and a branch beforehand and find them unchanged afterwards. A preference listener cannot prove the grouping, since it fires once per key, so a fake SharedPreferences that counts commits is the better check: one for System and one for UserInfoModle.

@@ -5,7 +5,7 @@
  * until the write reaches disk. Each getter returns a fixed default when its key is absent.
  * Methods without a Context use the application from AppHook, while the others use the Context
  * passed in, which opens the same files by name. clearInfo unbinds push and blanks the profile
- * fields at logout.
+ * fields at logout, with a single commit for each of the two files that hold them.
  */
 package com.bralelix.commonlibrary.utils;
 
@@ -90,26 +90,15 @@
     }
 
     public static void clearInfo() {
-        // The alias is removed through the current activity with sequence 0 before push is stopped
-        // for the whole app.
-        JPushInterface.deleteAlias(AppHook.get().currentActivity(), 0);
+        // The alias is removed with sequence 0 before push is stopped. Both calls take the
+        // application, because a logout can start while no activity is on screen.
+        JPushInterface.deleteAlias(AppHook.getApp(), 0);
         JPushInterface.stopPush(AppHook.getApp());
         // Fields are overwritten with empty strings rather than removed, so readers get "" instead
         // of any getter default; tokens, expiry, uuid, branch and the IM flag are not touched
         // here.
-        setId(AppHook.getApp(), "");
-        setNId(AppHook.getApp(), "");
-        setMobile(AppHook.getApp(), "");
-        setSchoolId(AppHook.getApp(), "");
-        setSchoolIdn(AppHook.getApp(), "");
-        setSchoolName(AppHook.getApp(), "");
-        setNickname(AppHook.getApp(), "");
-        setUserNickName(AppHook.getApp(), "");
-        setSchoolPermission(AppHook.getApp(), "");
-        setClassId(AppHook.getApp(), "");
-        setClassIdn(AppHook.getApp(), "");
-        setClassName(AppHook.getApp(), "");
-        setGrant(AppHook.getApp(), "");
+        clearSystemInfo(AppHook.getApp());
+        clearUserInfo(AppHook.getApp());
     }
 
 
@@ -145,6 +134,16 @@
         sp.edit().putString("mobile", mobile).commit();
     }
 
+    // Blanks the profile fields of the System file in one write, so they change together.
+    private static void clearSystemInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("System", Activity.MODE_PRIVATE);
+        sp.edit()
+                .putString("newid", "")
+                .putString("nid", "")
+                .putString("mobile", "")
+                .commit();
+    }
+
 
     public static void setSchoolId(Context context, String id) {
         SharedPreferences sp = context.getSharedPreferences("UserInfoModle", Activity.MODE_PRIVATE);
@@ -183,4 +182,21 @@
         sp.edit().putString("grant", mobile).commit();
     }
 
+    // Blanks the profile fields of the UserInfoModle file in one write, so they change together.
+    private static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UserInfoModle", Activity.MODE_PRIVATE);
+        sp.edit()
+                .putString("school_id", "")
+                .putString("school_idn", "")
+                .putString("school_name", "")
+                .putString("nickname", "")
+                .putString("usernickname", "")
+                .putString("school_permission", "")
+                .putString("class_id", "")
+                .putString("class_idn", "")
+                .putString("class_name", "")
+                .putString("grant", "")
+                .commit();
+    }
+
 }
